When the system-message tab opens without a network connection it shows the "网络不可用～!" placeholder, and that is a dead end. Tapping it does nothing. The only way to see the messages after reconnecting is to leave the page and come back.

The no-network placeholder should let the user retry by tapping it:
- Its text should hint at this.
- A tap while still offline should say so rather than silently doing nothing.
- Repeated taps while a load is already running should not fire extra requests.
- The empty-list placeholder should keep ignoring taps, since there is nothing to retry there.

Today `loadMessages` checks `WZXCApplication.instance.isNetworkConnected()`. If it is false, it skips the request and calls `showNoNetwork`, which makes `noDataView` visible with the network image and the text "网络不可用～!" and hides `swipeMenuListView`. Nothing else ever calls `loadMessages` again. `init` runs from `onActivityCreated`, so the tab only reloads when the activity is recreated. The placeholder therefore stays up even after the connection comes back. This is the gap I want to close: the one screen a user sees when offline gives them no way forward.

The natural hook is the placeholder itself. `NoDataView` is a `View`, so a plain `View.OnClickListener` set inside `showNoNetwork` is enough, and it needs no new imports. I considered these alternatives and rejected them:
- A network-change receiver would pull in registration and unregistration tied to the fragment lifecycle, which is far more than this tab needs.
- Pull-to-refresh would mean a different list widget.
- Reloading from `onResume` would not help a user who is staring at the page and has just switched Wi-Fi on.

A tap is explicit and cheap, and it reuses the existing `loadMessages` path unchanged.

Inside the listener I check connectivity first. If the device is still offline, I show a toast with the same "网络不可用～!" wording. Otherwise the tap would silently re-run `showNoNetwork` and look like nothing happened. If the device is online, I call `loadMessages`, but only when no list request is already in flight. For that I add a `loadingMessages` flag:
- It is set to true right before `WebServiceApi.getMessageList` is sent.
- It is cleared at the top of both `onSuccess` and `onError`.

Clearing it before the `noDataView != null` check matters. A late response after unbinding still releases the flag, even though it draws nothing. I deliberately leave the flag out of the offline branch, though `init`'s own call path sets it as well. The first load after `onActivityCreated` still behaves exactly as now, and the flag only governs taps.

The placeholder is shared with `showNoData`, which shows "没有消息需要批阅～!" after an empty load or after deletes empty the list. A listener installed by `showNoNetwork` would otherwise survive into that state, and tapping the empty-state image would trigger a reload. That is not part of this feature. So `showNoData` clears the listener with `setOnClickListener(null)`. The success-with-data branch hides the placeholder, so a leftover listener there is harmless and I leave it alone.

The placeholder text becomes "网络不可用，点击重试～!" so that the retry is discoverable. That is the one visible wording change. The offline toast keeps the old short text, and `showNoNetwork`'s doc comment gets updated to mention the tap.

Here is one example. The tab opens offline, the user turns on mobile data and taps the placeholder:
- Today, nothing happens.
- With the new lines, `loadingMessages` becomes true and the list request goes out with `userId` and `messageType` "2".
- A second tap before the response is ignored.
- If the response has code "1" and three messages, the placeholder goes `GONE` and the list shows them.
- If the response has code "1" and empty data, `showNoData` runs and the placeholder stops reacting to taps.
- If the request fails, `onError` toasts the error and the no-network placeholder stays tappable for another try.

A second example: the user taps while still offline. Today nothing happens. After the change, a toast "网络不可用～!" appears and no request is made.

A test should pin down the following:
- A click on `noDataView` in the no-network state triggers exactly one list request when connected, however many times it is clicked before the response.
- A click while disconnected makes no request.
- After an empty load, clicking the placeholder makes no request.

The activity test that inspects the tab's list is probably unaffected, because the list path itself does not change.

@@ -79,6 +79,11 @@
      * Passed to both getMessageList and deleteMessage.
      */
     private String messageType = "2";  // 系统消息类型
+    /**
+     * True while a list request is in flight, so repeated taps on the no-network placeholder do
+     * not stack requests.
+     */
+    private boolean loadingMessages;
 
     @Override
     public void onAttach(Activity activity) {
@@ -207,9 +212,12 @@
     private void loadMessages() {
         // When offline, no request is made and the no-network state is shown instead.
         if (WZXCApplication.instance.isNetworkConnected()) {
+            loadingMessages = true;
             WebServiceApi.getMessageList(new ResponseListener<MessageListRes>() {
                 @Override
                 public void onSuccess(MessageListRes res) {
+                    // Released before the unbind check so a late response still frees retries.
+                    loadingMessages = false;
                     // unbind in onDestroy nulls noDataView, so a response that arrives after
                     // destruction is dropped, including its toasts.
                     if (noDataView != null) {
@@ -241,6 +249,7 @@
 
                 @Override
                 public void onError(String error) {
+                    loadingMessages = false;
                     ToastUtil.showToast(error);
                 }
             }, userId,messageType);
@@ -258,18 +267,32 @@
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setNoDataImage(R.drawable.iv_no_collect);
             noDataView.setNoDataText("没有消息需要批阅～!");
+            // 空数据时点击无需重试，清除无网络时设置的点击重试
+            noDataView.setOnClickListener(null);
             swipeMenuListView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same visibility swap as showNoData, but with the network image and text.
+     * Same visibility swap as showNoData, but with the network image and text; tapping the
+     * placeholder retries the load once the network is back.
      */
     private void showNoNetwork(){
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setNoDataImage(R.drawable.iv_no_network);
-            noDataView.setNoDataText("网络不可用～!");
+            noDataView.setNoDataText("网络不可用，点击重试～!");
+            // 点击重试
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!WZXCApplication.instance.isNetworkConnected()) {
+                        ToastUtil.showToast("网络不可用～!");
+                    } else if (!loadingMessages) {
+                        loadMessages();
+                    }
+                }
+            });
             swipeMenuListView.setVisibility(View.GONE);
         }
     }
